The simple name of a local class declared inside a constructor is never trimmed. The constructor-based prefix can never match a simple name, so such a class reports its raw JVM simple name, for example "Outer$Local" instead of "Local". Local classes declared in methods are already trimmed.

In the local-class branch of getSimpleName, the code takes the enclosing method or constructor name, appends "$", and hands it to substringAfterPrefix. The full name is the fallback when that prefix is not found. For methods this works, because Method.getName() is a bare identifier like "run". Constructor.getName() is different: it returns the binary name of the declaring class, package included, such as "unnamed.Outer". A simple name never contains a '.', so the prefix "unnamed.Outer$" is never found. The constructor branch therefore always returns the name untouched. It also returns before the '$' fallback further down can run.

The fix is to build the constructor prefix from enclosingConstructor.getDeclaringClass().getSimpleName(). That is the same kind of unqualified identifier the method branch relies on. I considered stripping everything up to the last '.' of Constructor.getName(). That still leaves nested declaring classes with binary names like "Outer$Inner", which would not line up with the simple name. Asking the declaring class for its simple name avoids string surgery. It also keeps the existing call shape, with the full name as the fallback. The method branch and the '$'-only fallback stay as they are. The comment above the branch describes the constructor prefix as "constructor name plus $", which becomes false, so I reword it.

Take a class whose JVM simple name is "Outer$Local", declared in a constructor of unnamed.Outer. Today the prefix is "unnamed.Outer$", it is not found, and the result is "Outer$Local". With the new prefix "Outer$", the result is "Local". A plain Java local class whose simple name is already "Local" gives "Local" before and after, since the prefix is absent and the fallback returns the name whole. Classes with an enclosing method never reach this branch, so their results do not move.

A test should cover a local class declared in a constructor and one declared in a method. It should also cover a local class in an initializer block, which probably has neither enclosing method nor constructor and so still goes through the '$' fallback.

@@ -107,9 +107,10 @@
       if (jClass.isAnonymousClass()) {
          return null;
       }
-      // For a local class the enclosing method or constructor name plus "$" is handed to
-      // substringAfterPrefix with the full name as fallback; without either, the text after the
-      // first '$' is used, so "a$B" gives "B", and a name with no '$' is returned whole.
+      // For a local class the enclosing method name plus "$", or for a class declared in a
+      // constructor the declaring class's simple name plus "$", is handed to substringAfterPrefix
+      // with the full name as fallback; without either, the text after the first '$' is used, so
+      // "a$B" gives "B", and a name with no '$' is returned whole.
       if (jClass.isLocalClass()) {
          String name = jClass.getSimpleName();
          Method enclosingMethod = jClass.getEnclosingMethod();
@@ -118,7 +119,10 @@
          }
          Constructor enclosingConstructor = jClass.getEnclosingConstructor();
          if (enclosingConstructor != null) {
-            return StringUtils.substringAfterPrefix(name, enclosingConstructor.getName() + "$", name);
+            // Constructor.getName() is the declaring class's binary name, package included, so it
+            // can never prefix a simple name; the declaring class's simple name is used instead.
+            String ownerName = enclosingConstructor.getDeclaringClass().getSimpleName();
+            return StringUtils.substringAfterPrefix(name, ownerName + "$", name);
          }
          int separatorIndex = StringUtils.indexOfChar(name, '$', 0, 6);
          if (separatorIndex == -1) {
